The daily firmware check is only half covered by the tests. They confirm that a first start reports newer firmware and that a check 23 hours old is left alone. Nothing confirms the other half: that a check a day old or more makes the app check again and show the update. Nothing covers a last check across a month's or a year's end, where a comparison done field by field could go wrong. The recorded check time is also never examined. The tests should pin all of this down, and also confirm that a fresh check holds for the rest of the day.

Today the firmware test signs in, waits for the "Firmware Update Available" dialog and reads the two version labels. It dismisses the dialog, then saves a lastFirmwareCheck value from 23 hours ago built inline with a Calendar. It signs in again and asserts that the stored value has not changed. That pins the "not yet" side of a once-a-day rule, but only at one offset and only through the stored value. It never asserts that no dialog came up. It also never looks at what the app records after a real check.

The "due again" side has no test at all. If the app stopped rechecking after the first run, or compared only the day of the month, every current test would still pass. The stored form, as this test builds it, is year, Calendar.MONTH (zero-based), day of month, hour of day and minute, joined by commas. An app that compares those fields one by one, rather than as a point in time, is exactly the kind of code that breaks at a month or year boundary. So the boundary cases are worth pinning.

I keep the scope to the firmware check and build the cases on the helpers the test class already uses: startSignedIn, waitFor, waitForDialog, latestDialog, titleOf, textOf, saved and idle. I also use Persistence.save, used the same way elsewhere in the file.

The first piece is a helper that returns the stored form of a check made a given number of hours ago. It is the inline Calendar code lifted out unchanged, with the offset made a parameter. The existing test and the new ones then build the value in the same way, so they cannot drift apart. Take a start at 10:30 on 5 March 2024. Twenty-five hours back gives "2024,2,4,9,30". Forty days back (24 * 40 hours) gives "2024,0,25,10,30", which is in a different month, with a day number later than the current one. Four hundred days back lands in January of the previous year.

The second piece tells whether the firmware dialog is on screen now. waitForDialog probably only looks for the latest dialog with a matching title. In a loop, or after an earlier dialog was dismissed, it could hand back the old dismissed one. The new check requires the latest dialog to be non-null, showing and titled "Firmware Update Available". Since a dismissed dialog is not showing, waiting on it guarantees that a new dialog came up. It also gives a clean way to assert absence.

The third piece checks the recorded time. It splits the value on commas and expects five fields. It rebuilds a Calendar from them with seconds and milliseconds zeroed, and requires the result to lie between one minute ahead and five minutes behind the current time. The stored value has minute precision, so it always trails the real time by up to a minute, plus whatever the run takes. Comparing the year, month and day fields directly to today's would fail when a run crosses midnight. A non-numeric field makes Integer.parseInt throw, which fails the test loudly. That is what I want.

With those helpers, the existing test gets stricter and loses nothing. Before the first start it asserts that no check time is stored yet. saved returns an empty string for an unset key, as the input-check test shows with ipAddress. After the dialog is dismissed, it waits for a check time to appear and validates it. The app probably saves that time around when the cloud answers, so waiting rather than asserting at once avoids a race. The single 23-hour case becomes a loop over 1, 12 and 23 hours. After each start it runs idle, asserts that the stored value is unchanged as before, and also asserts that no firmware dialog is showing.

A new test covers stale checks. For 25 hours, 40 days and 400 days it stores the old time and signs in. It waits until a firmware dialog is showing and asserts the same "4.12" and "4.13" labels the first test reads. Then it dismisses the dialog and waits for the stored value to move off the old one, and checks that the new value is a current, well-formed time. Because each round starts from a freshly saved stale time, the loop does not depend on the order of the offsets.

A second new test covers what happens after a recheck. It stores a time from 48 hours ago, signs in and waits for the dialog, then reads back what the app recorded. Another start straight after must leave that value alone and show no dialog. This catches an app that rechecks but records the time wrongly, for example an off-by-one month. Such an app would then treat its own fresh record as stale, or as lying in the future.

I name the dialog title once as a constant next to the existing message constant. Two places now compare against it, and a typo in any one of them would make an absence assertion pass for the wrong reason.

I leave two things untested: a check exactly 24 hours old, and a stored value that does not parse. Whether the rule is "more than" or "at least" a day, and what the app does with a corrupt value, are not visible from the test. Any answer I wrote in would be a guess. Both 23 and 25 hours sit safely on either side of the boundary.

I also leave the other tests alone. The network, access key, start screen and connectivity cases have nothing to do with this rule. Nothing here touches the paid or unpaid handling. The firmware tests reach the app only through startSignedIn, as before.

The helpers that touch dialogs are instance methods. I cannot be sure latestDialog and titleOf are static on the base class, and an instance method can call either kind. The time helpers use only Calendar and JUnit, so they are static, like joinWifi. No new import is needed: Calendar, assertFalse and assertTrue are already imported. One risk remains. Around a daylight-saving change, Calendar.add on the hour field shifts the wall-clock hour. That does not matter here, because every offset sits well away from the one-day line and the recorded time is compared in milliseconds.

@@ -31,6 +31,7 @@
 
 public class StartUpTest extends StartUpTestCase {
     private static final String ACCOUNT_SETUP = "Account needs to be setup. Please log into your system from a web browser for configuration.";
+    private static final String FIRMWARE_UPDATE = "Firmware Update Available";
 
     /** An install the device does not know is asked for the access key; unpaid, the app stops there. */
     @Test
@@ -153,23 +154,62 @@
         assertEquals("", saved("accountID"));
     }
 
-    /** Newer firmware in the cloud than on the device is reported once a day. */
+    /** Newer firmware in the cloud than on the device is reported once a day, and the check's time is kept. */
     @Test
     public void dailyFirmwareCheckReportsNewerFirmware() {
-        startSignedIn();
-        AlertDialog dialog = waitForDialog("Firmware Update Available");
+        assertEquals("", saved("lastFirmwareCheck"));
+        startSignedIn();
+        AlertDialog dialog = waitForDialog(FIRMWARE_UPDATE);
         assertEquals("4.12", textOf(dialog.findViewById(R.id.textview_installed_firmware)).trim());
         assertEquals("4.13", textOf(dialog.findViewById(R.id.textview_current_firmware)).trim());
         dialog.dismiss();
-
-        // Checked 23 hours ago: the next start does not check again.
-        Calendar checked = Calendar.getInstance();
-        checked.add(Calendar.HOUR_OF_DAY, -23);
-        String lastCheck = checked.get(Calendar.YEAR) + "," + checked.get(Calendar.MONTH) + "," + checked.get(Calendar.DAY_OF_MONTH)
-                + "," + checked.get(Calendar.HOUR_OF_DAY) + "," + checked.get(Calendar.MINUTE);
-        new Persistence().save("lastFirmwareCheck", lastCheck, context());
-        startSignedIn();
-        assertEquals(lastCheck, saved("lastFirmwareCheck"));
+        // The check's time is recorded, as year, month, day, hour and minute.
+        waitFor(() -> !"".equals(saved("lastFirmwareCheck")));
+        assertCheckTime(saved("lastFirmwareCheck"));
+
+        // Checked within the last day: the next start does not check again.
+        for (int hours : new int[] { 1, 12, 23 }) {
+            String lastCheck = checkedHoursAgo(hours);
+            new Persistence().save("lastFirmwareCheck", lastCheck, context());
+            startSignedIn();
+            idle();
+            assertEquals(lastCheck, saved("lastFirmwareCheck"));
+            assertFalse(firmwareUpdateShowing());
+        }
+    }
+
+    /** A check a day old or more, across a month's or a year's end too, reports the newer firmware again. */
+    @Test
+    public void staleFirmwareCheckChecksAgain() {
+        for (int hours : new int[] { 25, 24 * 40, 24 * 400 }) {
+            String lastCheck = checkedHoursAgo(hours);
+            new Persistence().save("lastFirmwareCheck", lastCheck, context());
+            startSignedIn();
+            waitFor(() -> firmwareUpdateShowing());
+            AlertDialog dialog = latestDialog();
+            assertEquals("4.12", textOf(dialog.findViewById(R.id.textview_installed_firmware)).trim());
+            assertEquals("4.13", textOf(dialog.findViewById(R.id.textview_current_firmware)).trim());
+            dialog.dismiss();
+            waitFor(() -> !lastCheck.equals(saved("lastFirmwareCheck")));
+            assertCheckTime(saved("lastFirmwareCheck"));
+        }
+    }
+
+    /** A check made again after a day counts for today: a start right after it does not check once more. */
+    @Test
+    public void recheckedFirmwareIsNotCheckedAgainTheSameDay() {
+        String stale = checkedHoursAgo(48);
+        new Persistence().save("lastFirmwareCheck", stale, context());
+        startSignedIn();
+        waitFor(() -> firmwareUpdateShowing());
+        latestDialog().dismiss();
+        waitFor(() -> !stale.equals(saved("lastFirmwareCheck")));
+
+        String recorded = saved("lastFirmwareCheck");
+        startSignedIn();
+        idle();
+        assertEquals(recorded, saved("lastFirmwareCheck"));
+        assertFalse(firmwareUpdateShowing());
     }
 
     /** A connectivity change decides local or remote access: off Wi-Fi remote, on the known Wi-Fi local. */
@@ -197,6 +237,12 @@
         new Persistence().save("MySSID", "\"HomeNet\"", context());
         joinWifi("CafeNet");
         waitFor(() -> "N".equals(saved("isLocalAuthenticated")));
+    }
+
+    /** Whether the Firmware Update Available dialog is on screen now. */
+    private boolean firmwareUpdateShowing() {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() && FIRMWARE_UPDATE.equals(titleOf(dialog));
     }
 
     /** The phone joins this Wi-Fi network, and the connectivity change is broadcast. */
@@ -210,4 +256,24 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** The time of a firmware check this many hours ago, as the app keeps it: year, month, day, hour and minute. */
+    private static String checkedHoursAgo(int hours) {
+        Calendar checked = Calendar.getInstance();
+        checked.add(Calendar.HOUR_OF_DAY, -hours);
+        return checked.get(Calendar.YEAR) + "," + checked.get(Calendar.MONTH) + "," + checked.get(Calendar.DAY_OF_MONTH)
+                + "," + checked.get(Calendar.HOUR_OF_DAY) + "," + checked.get(Calendar.MINUTE);
+    }
+
+    /** A recorded check time has the five fields and lies within the last few minutes. */
+    private static void assertCheckTime(String recorded) {
+        String[] parts = recorded.split(",");
+        assertEquals(recorded, 5, parts.length);
+        Calendar checked = Calendar.getInstance();
+        checked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), 0);
+        checked.set(Calendar.MILLISECOND, 0);
+        long minutesAgo = (System.currentTimeMillis() - checked.getTimeInMillis()) / 60000;
+        assertTrue(recorded, minutesAgo >= -1 && minutesAgo <= 5);
+    }
 }
